The header button can take the keyboard focus, but nothing happens when it has it: no key runs its action, no key opens its menu, and nothing on screen shows where the focus is. Everything depends on the mouse.

While the button is focused, Space or Enter should run the same action as a click on the main area, once per key press and on release. Down should open the menu when the arrow is shown, and be left alone otherwise. A focused button should carry a visible outline. Mouse behaviour and the hover look must stay as they are.

The button calls setFocusable(true) while it sets itself up, so it can end up as the focus owner. The class comment says where the input goes: the mouse listener drives the hover flag, click dispatch and repaints. No key has any part in that. So the button accepts the focus and then does nothing with it, which is worse for a keyboard user than a component that focus skips entirely.

This matters for how the button is used. The buttons for new mail and new appointments turn the arrow on and fill the menu with further choices, such as a posted item. Without a mouse, neither the main action nor those choices can be reached from the button. The address book button is built without that setup, so the keyboard work has to suit both the split form and the plain form.

The two things a key should trigger already exist, but they sit inside mouseClicked. One is arrowPopup.show at x 0 and y equal to the height. The other is myAction.actionPerformed with an event whose id is the action's hash code and whose command is the NAME value. I don't want a second copy of either, because an action may look at the event it gets. I move each into a small private method, showArrowPopup and runMainAction, and both the mouse and the keys call them. The click path keeps the same arguments, the same hit test and the same returns.

For the keys I choose Swing's input map and action map over a KeyListener. The default input map applies only while the component itself is focused, which is the wanted scope. It also treats an action that reports itself disabled as not handling the key, so the key goes on to whatever else may want it. With a KeyListener I would have to manage consumption by hand.

The obvious binding is to run the action when Space goes down, and that is a trap. A held key normally produces a stream of press events. If Space is held long enough for ten presses to arrive, the action would run ten times, and for a button that creates a new mail that could mean ten new items. Running on release avoids this, since the hold normally ends in one release.

Release alone has its own flaw. Suppose the user picks a menu entry by pressing Enter, the menu closes on that press, and the focus returns to the button before the finger is lifted. The release then lands on the button and would run the main action on top of the chosen entry. So a release must count only if the press happened here as well. I keep a keyArmed flag: a press sets it, and a release runs the action only while it is set. Losing the focus clears it.

The flag has to be cleared before the action runs, not after. The action may well open a modal dialog, in which case actionPerformed does not return until that dialog closes, and a flag still set during that time would be stale. ClickAction therefore sets keyArmed to false first and calls runMainAction second. Its isEnabled returns keyArmed, so a stray release is not swallowed either.

Take a focused new mail button. Under the present lines, pressing and releasing Space does nothing at all. Under the new ones, the first press sets keyArmed to true, further repeats leave it true, and the release sets it to false and runs the action once. If the focus moves away between press and release, focusLost resets the flag and the action does not run.

Down is simpler and can act on the press, because showing a menu is not something that piles up the way new items do. PopupAction reports itself enabled only when arrowVisible is true. On a button 24 pixels high with the arrow on, Down shows the menu at 0, 24, the same spot as a click on the arrow. With the arrow off, the binding is disabled and Down passes through. Since isEnabled reads the field each time, a later setArrowVisible call is respected without registering anything again.

Then there is the cue. I could reuse the hover gradient for focus, but paint takes it from mouseOn, and the foreground switches along with it. Two neighbouring buttons, one hovered and one focused, would then look identical. A thin outline keeps the two states apart. I draw it two pixels inside the edge so it still shows when the gradient is painted as well. On a button 70 by 24, drawRoundRect gets 2, 2, 65, 19, so the line runs from x 2 to 67 and from y 2 to 21.

For its colour I take HILITE_BORDER_COLOR, so the outline follows the skin. A skin may leave that unset, so the fallback is the current foreground. I put the previous colour back on the Graphics afterwards, so whatever paints next starts from the colour it would have had. The call goes before the translate in paint, while coordinates still start at the component's own corner, which makes it right for both text directions. The focus listener repaints on gain and loss, or the outline would appear late or linger.

Some visible consequences are deliberate. A focused button now uses Enter itself, so in a window with a default button, Enter no longer reaches that button while this one has the focus. The outline also appears however the focus arrived, by mouse or by key. I leave left clicks alone and do not make them take the focus, since that would change what the mouse does today.

The lines that run the action do not ask whether myAction is enabled, and the keys go through the same method, so keyboard and mouse agree on that too. Adding a check only for the keys would make them differ, and adding it for both would change clicks. A disabled button component does not process its key bindings in Swing, so that case needs no code. What still has to be checked by hand is how the menu takes over the arrow keys once it is open; Swing's popup handling probably moves the focus away and gives it back on closing.

A test should put the button in a showing frame with an action that counts calls. Several Space presses followed by one release give one call, with the button as source and the NAME value as command. A release with no press gives none, and neither does a press followed by focus loss and then a release. The same holds for Enter. Down makes the popup visible with the arrow on and leaves it hidden with the arrow off. A left click on the main area still gives exactly one call, and a click in the arrow zone still opens the popup and runs nothing.

@@ -4,8 +4,9 @@
  * a popup menu. It copies the icon, icon gap and tooltip from the action's toolbar component and
  * sizes itself from the text, icon, arrow and fixed insets. During paint it switches the
  * foreground between the skin's highlight colour and the stored label colour. The mouse listener
- * drives the hover flag, click dispatch and repaints; popup entries are added through addAction
- * and addSeparator.
+ * drives the hover flag, click dispatch and repaints. While the button has the focus, Space and
+ * Enter run the action, Down opens the popup menu and a thin inner outline is painted. Popup
+ * entries are added through addAction and addSeparator.
  */
 package com.syreren.components.customizedbutton.listpopuppane;
 
@@ -28,17 +29,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class HeaderGradientButton extends SkinnableLabel {
@@ -104,6 +110,8 @@
         setText(text);
 
         this.setFocusable(true);
+        installKeyBindings();
+        addFocusListener(new HeaderButtonFocusListener());
 
         setOpaque(false);
 
@@ -160,13 +168,11 @@
                     // is the arrow part of the button pressed
                     if (isLeft && (p.x < width && p.x > (width - (iconWDT + 8))) || !isLeft && (p.x > getInsets().right && p.x < (iconWDT + 8))) {
                         // show arrowPopup
-                        arrowPopup.show(HeaderGradientButton.this, 0, HeaderGradientButton.this.getHeight());
+                        showArrowPopup();
                         return;
                     }
                 }
-                // The event id is the action's hash code and the command is the action's NAME
-                // value.
-                myAction.actionPerformed(new ActionEvent(HeaderGradientButton.this, myAction.hashCode(), (String) myAction.getValue(Action.NAME)));
+                runMainAction();
                 return;
             }
             else if(SwingUtilities.isRightMouseButton(e)) {
@@ -178,6 +184,95 @@
         }
     }
 
+    /**
+     * Names that tie the key strokes to their actions while the button has the focus.
+     */
+    private static final String KEY_ARM = "headerButtonArm";
+    private static final String KEY_CLICK = "headerButtonClick";
+    private static final String KEY_POPUP = "headerButtonPopup";
+
+    /**
+     * Set when Space or Enter goes down on this button, cleared on release or focus loss. A release
+     * whose press went to another component therefore does not run the action.
+     */
+    private boolean keyArmed = false;
+
+    private void installKeyBindings() {
+        int[] clickKeys = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+        for (int i = 0; i < clickKeys.length; i++) {
+            // The action runs on release, so a held key does not run it repeatedly.
+            getInputMap().put(KeyStroke.getKeyStroke(clickKeys[i], 0, false), KEY_ARM);
+            getInputMap().put(KeyStroke.getKeyStroke(clickKeys[i], 0, true), KEY_CLICK);
+        }
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KEY_POPUP);
+
+        getActionMap().put(KEY_ARM, new ArmAction());
+        getActionMap().put(KEY_CLICK, new ClickAction());
+        getActionMap().put(KEY_POPUP, new PopupAction());
+    }
+
+    private class ArmAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            keyArmed = true;
+        }
+    }
+
+    private class ClickAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return keyArmed;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Cleared first, because the action may open a modal dialog and return much later.
+            keyArmed = false;
+            runMainAction();
+        }
+    }
+
+    private class PopupAction extends AbstractAction {
+
+        // Without the arrow the key stays available to other components.
+        public boolean isEnabled() {
+            return arrowVisible;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showArrowPopup();
+        }
+    }
+
+    private class HeaderButtonFocusListener extends FocusAdapter {
+
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            keyArmed = false;
+            repaint();
+        }
+    }
+
+    private void runMainAction() {
+        // The event id is the action's hash code and the command is the action's NAME value.
+        myAction.actionPerformed(new ActionEvent(this, myAction.hashCode(), (String) myAction.getValue(Action.NAME)));
+    }
+
+    private void showArrowPopup() {
+        arrowPopup.show(this, 0, getHeight());
+    }
+
+    private void paintFocusOutline(Graphics g) {
+        Color border = (Color) getClientProperty(SkinProperty.HILITE_BORDER_COLOR);
+        Color previous = g.getColor();
+        g.setColor(border == null ? getForeground() : border);
+        // Two pixels inside the edge, so it stays visible within the hover border.
+        g.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 6, 6);
+        g.setColor(previous);
+    }
+
     private void refresh() {
         invalidate();
         // Assumes the parent is a JPanel; any other parent throws ClassCastException, and no
@@ -208,6 +303,10 @@
         }
         else if (labelColor != null) {
             updateForeground(labelColor);
+        }
+
+        if (isFocusOwner()) {
+            paintFocusOutline(g);
         }
 
         if (isShowing() && isLeft) {
